The cast dialog says nothing about a connection attempt. After a TV is tapped, its row looks the same while the connection is being made, every row still accepts taps, and a failed attempt leaves no trace there. Tapping the TV that is already playing connects to it again. While a cast is active, the dialog also offers no way to look for other TVs. The dialog should show which TV is connecting and say when that failed, accept only one attempt at a time, ignore taps on the linked TV, and allow a new scan during a cast.

The dialog knows two states for a device row: linked or not linked. `current` compares the id of `casting.link` with the id of the row, and the icon and its tint follow from that alone. The time between the tap and the link has no representation in the list, although `casting` already exposes `connecting` and the header says that `CastButton` shows it through its icon. The dialog stays open after a tap, so the user is looking at the one place that does not react.

The row's click handler is a plain `clickable` that calls `casting.connect(d)`. It has no condition, so a second tap during a slow connection asks for a second one, and so does a tap on a different row. The same handler sits on the linked row, where a tap asks for a connection that already exists. I don't know what `connect` does with such overlapping calls, and the dialog should not depend on the answer.

To mark a row I need to know which device is being connected. The obvious source would be the value in `casting.connecting`, but I only want to rely on whether it is null, because the exact value it holds still has to be checked. The dialog itself knows which row was tapped, so I keep that device in a remembered `tapped` and combine it with the null check. This stays inside the dialog and asks nothing new of the shared casting state.

`tapped` must not outlive its attempt. If it did, a connection started later from somewhere else would put the spinner on an old row. An effect keyed on the `connecting` flag settles it: when the flag becomes false, the effect clears `tapped`. A tap made while the flag is still false does not restart the effect, because its key has not changed, so the tapped device survives until the attempt has begun and ended.

The same moment is the right one for judging the outcome. If `connecting` has ended and the link does not point to the tapped device, I remember that device as `failed`. The comparison uses ids, as `current` does. Deriving the failure during composition from "tapped but neither connecting nor linked" would be simpler, but it would also be true in the short gap between the tap and the start of the connection, and the error could flash there.

The judgement assumes that the link is set by the time `connecting` is cleared, which is probably so but should be checked in the casting code. If the link came slightly later, the row would hide the message as soon as it became `current`, because `missed` excludes the linked row. The remaining cost would be a brief wrong line. An attempt that starts and ends before the dialog recomposes is not noticed at all, and its row simply stays as it is.

Take a device named "Living room" with model "TV-1", not linked, that the user taps. Today, while `connecting` is non-null, its row keeps the outlined icon and the text "TV-1", and another tap calls `casting.connect(d)` again. With the new lines the icon gives way to a spinner, the second line reads "Connecting...", and the row ignores taps. If the attempt ends without a link, the second line becomes "Could not connect. Tap to try again." in the error colour. Tapping again clears the message and starts a new attempt.

Now take the same device when it is already linked. Today a tap on its row calls `casting.connect(d)` although `current` is true. With the new condition, `enabled` is `!connecting && !current`, which gives false, so the tap does nothing. Someone who wants to restart a stuck cast can stop it and pick the device again, which is a more deliberate action than hitting the highlighted row.

While one device is connecting, I disable every row and dim all but the pending one to an alpha of 0.5. Leaving the others active would let the user change their mind sooner, but it would bring back the overlapping calls. The price is that the rows stay blocked for as long as `connecting` is non-null, so the casting code has to clear it on failure too. That is probably already the case, since the button's progress display depends on the same value.

The dialog is probably composed only while `casting.picking` is set, so closing and reopening it during an attempt loses `tapped`. The tapped device can also drop out of the list during a new scan. In both cases no row can carry the spinner while all rows are disabled, which would look broken. A line with a spinner and "Connecting..." above the list covers this. It appears when `connecting` is true and no listed device has the pending id, and a null `pending` matches no row, so one condition serves both cases. A failure that happens while the dialog is closed is not shown afterwards, and I accept that.

That line and the scanning line have the same shape, so I give them a small shared composable, `CastProgressRow`, with the padding, spacing and 18dp spinner that the scanning row uses now. The row's own spinner is 24dp instead, the same size as the icon it replaces, so the name does not move sideways when the state changes.

The second line of a row shows the model today and is omitted when the model is empty. I keep that rule but choose the text first: connecting, failed, or the model. A device with an empty model therefore gains a second line while it connects or after it fails, and goes back to the name alone otherwise. The failure text may take two lines because it is longer than a model name, while the other texts keep the limit of one.

The scan gap comes from the confirm slot, which stops the cast whenever there is a link. Putting both actions into the button area would crowd it next to "Cancel", so the extra "Scan again" goes below the device list, next to where the scanning line appears. It is shown only with a link and only while no scan is running, so it cannot start a second scan on top of the first. Whether discovery disturbs a running cast depends on the caster and should be tried on a real device.

The new texts "Connecting..." and "Could not connect. Tap to try again." go through `tr` and will need translations; an unknown key probably falls back to the English text. A UI test with a fake casting state should pin down four things: a tap puts the spinner on that row only and a second tap makes no further `connect` call, the end of `connecting` without a link shows the failure on the tapped row, the end with a matching link shows none, and a tap on the linked row calls nothing. It should also check that with a link the scan button is present when `scanning` is false and absent when it is true.

@@ -3,7 +3,8 @@
  * dialog, and a black cover for the local player while a device is playing. CastButton calls
  * casting.open() and shows connecting or link progress through its icon. CastDialog reads the
  * device list and scanning flag from casting.caster. It calls scan, connect or stop on them and
- * closes itself by clearing casting.picking. CastingView takes only a device and shows its name,
+ * closes itself by clearing casting.picking. It remembers which row was tapped, so that row can
+ * show the attempt and its failure. CastingView takes only a device and shows its name,
  * with no casting state of its own.
  */
 package app.daldeno.ui
@@ -29,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -88,9 +94,25 @@
     // devices or finishes.
     val devices by caster.devices.collectAsState()
     val scanning by caster.scanning.collectAsState()
+    val connecting = casting.connecting != null
+    // tapped is the device whose connection is awaited. failed is the one whose last attempt ended
+    // without a link.
+    var tapped by remember { mutableStateOf<CastDevice?>(null) }
+    var failed by remember { mutableStateOf<CastDevice?>(null) }
+    // The attempt is judged once, when connecting ends. Clearing tapped there keeps a later
+    // connection started elsewhere from showing on this row.
+    LaunchedEffect(connecting) {
+        if (!connecting) {
+            failed = tapped?.takeIf { casting.link?.device?.id != it.id }
+            tapped = null
+        }
+    }
+    val pending = if (connecting) tapped else null
     AlertDialog(
         onDismissRequest = { casting.picking = false },
         confirmButton = {
+            // With a link this slot stops the cast, and the scan button moves below the device
+            // list.
             if (casting.link != null) {
                 // Stopping also clears picking, so ending a cast closes the dialog in the same
                 // tap.
@@ -124,31 +146,52 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
-                // Tapping any row calls casting.connect(d), including the row already linked. The
-                // row click leaves picking unchanged, so the dialog stays open.
+                // A connection with no row to show it on gets a line of its own. That happens when
+                // the dialog is reopened during an attempt or the device has left the list.
+                if (connecting && devices.none { it.id == pending?.id }) {
+                    CastProgressRow(tr("Connecting..."))
+                }
+                // Tapping a row calls casting.connect(d), except on the linked row and while a
+                // connection is under way. The row click leaves picking unchanged, so the dialog
+                // stays open.
                 devices.forEach { d ->
                     val current = casting.link?.device?.id == d.id
                     // current compares device ids, and a null link makes it false for every row.
                     // The filled, primary-tinted icon therefore marks at most the linked device.
+                    val busy = pending?.id == d.id
+                    val missed = !current && !busy && failed?.id == d.id
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { casting.connect(d) }
+                            .alpha(if (connecting && !busy) 0.5f else 1f)
+                            .clickable(enabled = !connecting && !current) {
+                                failed = null
+                                tapped = d
+                                casting.connect(d)
+                            }
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            if (current) Sym.cast.fill else Sym.cast.outline,
-                            null,
-                            Modifier.size(24.dp),
-                            tint =
-                                if (current) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                        )
+                        // The spinner is as large as the icon, so the name does not shift.
+                        if (busy) {
+                            CircularProgressIndicator(
+                                Modifier.size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                if (current) Sym.cast.fill else Sym.cast.outline,
+                                null,
+                                Modifier.size(24.dp),
+                                tint =
+                                    if (current) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                            )
+                        }
                         // weight(1f) gives the text column the width left after the icon, which
                         // lets the one-line ellipsis take effect on long names.
                         Column(Modifier.padding(start = 16.dp).weight(1f)) {
@@ -158,14 +201,24 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // An empty model string drops the second line, so that row shows only
-                            // the name.
-                            if (d.model.isNotEmpty()) {
+                            // The second line reports the attempt, or else names the model. An
+                            // empty model string drops it, so that row shows only the name.
+                            val detail = when {
+                                busy -> tr("Connecting...")
+                                missed -> tr("Could not connect. Tap to try again.")
+                                else -> d.model
+                            }
+                            if (detail.isNotEmpty()) {
                                 Text(
-                                    d.model,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    detail,
+                                    color =
+                                        if (missed) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
                                     style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 1,
+                                    maxLines = if (missed) 2 else 1,
                                 )
                             }
                         }
@@ -174,20 +227,7 @@
                 // The spinner row follows any devices already found. The no-TVs hint shows only
                 // when scanning has stopped with an empty list, so the two never appear together.
                 if (scanning) {
-                    Row(
-                        Modifier.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        CircularProgressIndicator(
-                            Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Text(
-                            tr("Looking for TVs on this Wi-Fi..."),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    CastProgressRow(tr("Looking for TVs on this Wi-Fi..."))
                 } else if (devices.isEmpty()) {
                     Text(
                         tr(
@@ -196,6 +236,13 @@
                         ),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+                // With a link the confirm button stops the cast, so a new scan starts from here.
+                // The button gives way to the spinner row while a scan is running.
+                if (casting.link != null && !scanning) {
+                    TextButton(onClick = { caster.scan() }) {
+                        Text(tr("Scan again"))
+                    }
                 }
                 // This footer is shown in every state, whether linked, scanning or empty.
                 Text(
@@ -210,6 +257,25 @@
             }
         },
     )
+}
+
+// One line with a small spinner, for a scan or a connection under way in the dialog.
+@Composable
+private fun CastProgressRow(text: String) {
+    Row(
+        Modifier.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** Cover del player *locale* mentre il video parte sul TV. */
